Today the app can only turn a bpm into its tempo marking, such as 120 into "Allegro". Nothing answers the reverse: which bpm values a marking covers, or which markings exist. A screen that lets the user pick a marking, or that shows a marking's range next to its name, has to copy the tempo table. The same table should answer both directions.

formatBpm walks the ascending TEMPO_LIMITS until one exceeds the bpm and uses the count as an index into the eleven TEMPO_NAMES. The table is the only place that says where Grave ends and Largo begins, but both arrays are private. The only public view of them is the name for a single bpm. If a picker wants to list the markings, or jump the tempo into Vivace, it has to copy the limits. Then the two copies can drift apart, and a bpm chosen from a marking could be labelled with a different name by formatBpm.

I want two small public helpers beside formatBpm, working on the same arrays. tempoNames returns the markings from slowest to fastest. It returns a clone, so no caller can rewrite the shared table. tempoRange takes a marking and returns its whole-bpm range as {lowest, highest}, both inclusive. I derive the bounds from the same limits and the same >= comparison that formatBpm uses. That way every whole bpm inside a returned range is named with that marking. I could instead return a single representative bpm, but the two end markings have no natural middle, and a range lets the caller choose where to land. I also thought about sharing an index helper with formatBpm, but its loop is already tiny and correct, so I leave it as it is.

The bounds follow from the arrays. Marking i starts at TEMPO_LIMITS[i - 1] and ends at TEMPO_LIMITS[i] - 1. Two markings are special. Larghissimo starts at 0: formatBpm also maps negative values and NaN to it, but a negative bpm is not a setting worth offering. Prestissimo has no upper limit, so its highest is Integer.MAX_VALUE. Names are compared ignoring case, with surrounding spaces trimmed, so text from a label or a resource matches. A null or unknown name gives null instead of throwing. That way a picker can treat a stale or translated string as "no range".

Some examples. "Allegro" is index 7, so it gives {120, 155}. Under formatBpm, 120 and 155 both give Allegro, 119 gives Moderato and 156 gives Vivace, so the bounds match exactly. "larghissimo" gives {0, 23}: 23 is below the first limit of 24 and stays at index 0, while 24 becomes Grave. "Prestissimo" gives {200, Integer.MAX_VALUE}. "Andantino" is not in the table and gives null. A fractional bpm such as 155.5 is still Allegro under formatBpm, because 155.5 is below 156. The inclusive whole-number bounds describe the integer settings, which is what the tempo controls probably work in.

formatBpm, its results and every existing caller stay exactly as they are. The only other change is the file's header comment, which now describes the tempo lookup in both directions. A test should check that, for every name in tempoNames, formatBpm of its lowest and highest bound gives that same name. It should also check that highest + 1 of each bounded marking gives the next name, that the case-insensitive match works, and that null and unknown names give null.

@@ -1,7 +1,8 @@
 /*
  * Static holders filled by the Application, plus process-wide helpers: a lazily built
  * single-thread executor and the task runner on it, main-thread and null checks, the tempo-name
- * lookup, and the sync store built on first use. The synchronized getters build each shared object
+ * lookup in both directions (bpm to marking, marking to bpm range), and the sync store built on
+ * first use. The synchronized getters build each shared object
  * once and return it afterwards.
  */
 package unnamed;
@@ -45,6 +46,34 @@
             i++;
         }
         return TEMPO_NAMES[i];
+    }
+
+    /**
+     * All tempo markings, slowest first; a copy, so callers cannot change the shared table.
+     */
+    public static String[] tempoNames() {
+        return TEMPO_NAMES.clone();
+    }
+
+    /**
+     * The whole-bpm range of a tempo marking as {lowest, highest}, both inclusive, built from the
+     * same limits as formatBpm, e.g. "Allegro" gives {120, 155}. Larghissimo starts at 0 and
+     * Prestissimo's highest is Integer.MAX_VALUE. Names match ignoring case and surrounding spaces;
+     * a null or unknown name gives null.
+     */
+    public static int[] tempoRange(CharSequence name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.toString().trim();
+        for (int i = 0; i < TEMPO_NAMES.length; i++) {
+            if (TEMPO_NAMES[i].equalsIgnoreCase(wanted)) {
+                int lowest = i == 0 ? 0 : TEMPO_LIMITS[i - 1];
+                int highest = i < TEMPO_LIMITS.length ? TEMPO_LIMITS[i] - 1 : Integer.MAX_VALUE;
+                return new int[]{lowest, highest};
+            }
+        }
+        return null;
     }
 
     // Shared background executor for short one-off jobs (e.g. after sign-in).
